When a newer focus or drag has no layer in the node's style, it hides the layer of an older hover, focus or drag that is still active. The older layer should stay visible, so a hovered component doesn't lose its highlight to an interaction that draws nothing.

The state layer branch takes `interactions.lastOrNull()` as `latest`, whatever the style can draw. The style is consulted only afterwards, while the target alpha is being chosen. If `latest` is a `FocusGained` and `style.focus` is not a `FocusLayer`, the target is `0f`, even though an older start in the list may have a layer of its own. The selection ignores the one fact that decides whether an interaction is visible.

Take a style with a `HoverLayer` but no `FocusLayer`. A `HoverEnter` brings the layer to 0.08. A `FocusGained` then becomes `latest`, differs from `current.element`, and sends the layer to `0f` while the pointer is still over the component. With the new selection, the search from the end of the list skips the focus and finds the hover again. That equals `current.element`, so no animation starts and the alpha stays at 0.08. If the style does have a `FocusLayer`, the focus still wins with 0.1.

I want the style check in the selection itself, not in the `0f` branches. Patching the alpha there would leave `latest` pointing at the focus, so the comparison with `current.element` would track an interaction that isn't the one on screen. When no active start has a layer, I fall back to the plain newest one. A lone focus without a `FocusLayer` therefore still becomes `latest` and still targets `0f`, and a null `latest` keeps meaning that the list is empty.

One consequence is that an event which leaves the deciding interaction unchanged also skips the `LayerResetEvent` check, because that check sits behind the same comparison. This fits its existing rule, but the comments have to speak of the deciding interaction. Tests should pin down hover followed by focus with and without a `FocusLayer`, the same pair with a drag, and a lone focus without a layer.

@@ -5,7 +5,7 @@
  * 1 dispatches file actions: sharing a screenshot, opening an import document picker, or launching
  * the create or open launcher registered for a format. Any other index tracks hover, focus and
  * drag interactions in a shared list. It animates the state layer node toward the alpha of the
- * newest interaction, or fades the layer out once none remains.
+ * newest interaction that has a layer, or fades the layer out once none remains.
  */
 package unnamed
 
@@ -190,14 +190,21 @@
                     else -> return
                 }
 
-                // The newest remaining start decides the layer. After a hover and then a focus,
-                // the latest is focus, giving 0.1 when style.focus is a FocusLayer. When that
-                // focus is lost, hover becomes the latest again and the target is 0.08.
-                val latest = interactions.lastOrNull()
+                // The newest remaining start with a layer in the style decides, or the newest of
+                // all when none has one. After a hover and then a focus, the focus gives 0.1 when
+                // style.focus is a FocusLayer; otherwise the hover keeps its 0.08.
                 val style = node.layerStyle(false)
-
-                // Animation starts only when the newest interaction changes, so an event that
-                // leaves the same last element does nothing further.
+                val latest = interactions.lastOrNull {
+                    when (it) {
+                        is HoverEnter -> style.hover is HoverLayer
+                        is FocusGained -> style.focus is FocusLayer
+                        is DragStart -> style.drag is DragLayer
+                        else -> false
+                    }
+                } ?: interactions.lastOrNull()
+
+                // Animation starts only when the deciding interaction changes, so an event that
+                // leaves it the same does nothing further.
                 if (current.element != latest) {
                     if (latest != null) {
                         val isHover = latest is HoverEnter
@@ -208,6 +215,7 @@
                                 0f
                             }
                         } else if (latest is FocusGained) {
+                            // 0f is left for the case where no remaining start has a layer.
                             if (style.focus is FocusLayer) {
                                 0.1f
                             } else {
@@ -261,7 +269,7 @@
                         }
                     }
 
-                    // Checked only when the newest interaction changed, after the alpha animation
+                    // Checked only when the deciding interaction changed, after the alpha animation
                     // has been launched.
                     if (interaction is LayerResetEvent) {
                         scope.launch {
